The cached location carries no record of when it was saved. The client can say only that something is cached, so a position stored minutes ago and one stored months ago look the same, and an old one can pass for the current place. Clients should be able to learn how old the cached location is, accept it only when it is recent enough for their purpose, and discard it on request. Locations already stored on devices must stay readable, with their age treated as unknown. The existing cached check and the stored location text must keep working as they do now.

The cache holds exactly one thing today: the location text under the preference key alc_location_cached. saveCachedJson puts that string and commits, getCachedJson reads it back, and isCached reports whether it is non-empty. Nothing in those lines notes the moment of saving, so the question "is this still worth using?" has no answer, however the stored data is read.

That matters because a location ages in a way most cached values do not. The text stays well-formed forever while the person carrying the device moves on. A client that falls back to the cache when a fresh fix fails probably wants to accept a position from this morning and refuse one from last season. With only a yes or no from isCached, it has to take both or neither.

The cause is on the writing side, so that is where I start. The save time has to be recorded when the text is written, since it cannot be worked out afterwards. I give it its own key, alc_location_cached_time, in the same preferences, and write it with the same editor and the same commit as the text. One commit means a reader never meets a new location paired with the previous save time once the write has gone through.

The tempting alternative is to put the time inside the JSON. I reject that because the text comes from the location's own toJson, and whatever parses it back may be strict about its fields. It would also change a format that already sits on devices. A separate key leaves the stored text identical, and an older reader of alc_location_cached simply never looks at the neighbour.

For the clock I use System.currentTimeMillis. A clock that counts from boot would be immune to the user changing the date, but it starts again after a restart, and this value has to survive restarts because the preferences do. The price is that the wall clock can be set back, which would make the saved moment lie in the future. I treat a negative difference as an unknown age and do not clamp it to zero, because zero would present the entry as brand new on no evidence.

An unknown age needs a value of its own. getCachedAge returns CACHE_AGE_UNKNOWN, which is -1, in three cases: nothing is cached, the text has no save time beside it, or the save time is later than now. A real age is never negative, so the two cannot be confused. The constant is public along with the method, so that anyone asking for the age can compare against a name.

The second case covers every location stored before this feature exists. Such an entry still satisfies isCached and still comes back from getCachedJson, because both go on reading the same key. It just does not count as recent until the next save gives it a time. I prefer that to stamping old entries with the time of first reading, which would pass off a possibly very old position as new.

On top of the age sits isCachedWithin, which takes a limit in milliseconds and says whether the entry is at most that old. The limit is inclusive, so an entry whose age equals it passes. An unknown age always fails, and I check for it explicitly, since -1 would otherwise slip under any limit of zero or more. A negative limit needs no special treatment: every known age is zero or greater, so nothing passes. I leave isCached alone and do not bend its meaning, because code that relies on "anything stored at all" should not start getting false for old entries.

To make the numbers concrete, suppose a location is saved when the clock reads 1700000000000 and read when it reads 1700003600000. Under the present lines isCached gives true and nothing more can be learned. Under the new ones isCached still gives true and getCachedAge gives 3600000. With a limit of 7200000 isCachedWithin gives true, and with 1800000 it gives false. If the clock is instead set back to 1699999999000, the difference is -1000, the age comes back as -1, and both limits give false.

Subclasses mostly want the location rather than a boolean, so getCachedLocationWithin hands them the parsed object when it is recent enough and null otherwise. It reads the text first and checks for emptiness before parsing, so parseJson never receives null even if the cache is discarded from another thread in between. parseJson already turns malformed text into null, so the caller has one outcome to handle for stale, missing and broken entries alike. I keep this method protected, in line with getCachedJson, while the age and the limit check are public.

Discarding gets its own method, clearCachedLocation, which removes both keys in one commit. Removing only the text would leave a stray save time behind. Because getCachedAge asks isCached first, that stray value would do no visible harm straight away, but it would describe a location that no longer exists, and I would rather not keep such a thing. I use commit there for the same reason the save does: the outcome is settled when the call returns.

The save path has a small corner of its own. saveCachedJson accepts whatever string it is given, and an empty one counts as not cached. Recording a time for it would be meaningless, so for null or empty text I drop the save time. For ordinary text the behaviour is the same string under the same key, plus the time. When toJson returns null, nothing is saved at all, so an earlier location keeps both its text and its age; I say so in the comment on cacheLocation, because someone reading the age might otherwise expect it to reset.

The key for the text is now needed by the save, both reads and the discard, so I give both keys a named constant and keep the literal value exactly as it is. The opening comment of the file speaks of a single preference key being read back, which stops being the whole story, so it has to describe the save time too. One thing remains to be checked: since saveCachedJson and getPrefs are protected, a subclass that writes the text itself without going through the base save would record no time, and its entries would have an unknown or outdated age.

A test should pin down the round trip first: save, then expect isCached true, an age of zero or a little more, and a generous limit passing. Then it should write only alc_location_cached into the preferences and expect the text to be readable, the age unknown and every limit refused. A save time placed in the future should give the same unknown age. The inclusive limit is safest to test with a wide margin on each side, given that the clock is real. Finally, after discarding, isCached should be false, getCachedJson null, and neither key left in the preferences.

@@ -3,7 +3,9 @@
  * SharedPreferences, and result delivery. Subclasses report outcomes through notifyLocationResult,
  * which first sends a broadcast scoped to this app's package and then calls each registered
  * listener. cacheLocation serializes a location and stores it, and isCached and getCachedJson read
- * the same preference key back.
+ * the same preference key back. The time of each save is kept under a second key, from which
+ * getCachedAge, isCachedWithin and getCachedLocationWithin judge how old the cached location is.
+ * clearCachedLocation removes both keys.
  */
 package app.location;
 
@@ -45,6 +47,18 @@
      * LOCK is static, so every instance of every subclass shares one monitor for listener changes.
      */
     private static final int[] LOCK = new int[0];
+
+    /**
+     * Returned by getCachedAge when there is no cached location or its save time is not usable.
+     */
+    public static final long CACHE_AGE_UNKNOWN = -1L;
+
+    private static final String KEY_CACHED_JSON = "alc_location_cached";
+    /**
+     * Wall clock time of the last save in milliseconds. Locations stored before this key was
+     * introduced do not have it.
+     */
+    private static final String KEY_CACHED_TIME = "alc_location_cached_time";
 
     /**
      * The result extra is always set, but the location extra is left out when location is null, so
@@ -72,7 +86,8 @@
     }
 
     /**
-     * location must be non-null, and nothing is saved when toJson returns null.
+     * location must be non-null, and nothing is saved when toJson returns null. In that case an
+     * earlier cached location stays in place and keeps its age.
      */
     public void cacheLocation(ILocation location) {
         JSONObject object = location.toJson();
@@ -83,12 +98,31 @@
         }
     }
 
+    /**
+     * Discards the cached location together with its save time. Does nothing when none is cached.
+     */
+    public void clearCachedLocation() {
+        Context context = getContext();
+        getPrefs(context).edit()
+                .remove(KEY_CACHED_JSON)
+                .remove(KEY_CACHED_TIME)
+                .commit();
+    }
+
     protected void saveCachedJson(String json) {
         Context context = getContext();
         SharedPreferences preferences = getPrefs(context);
-        // commit writes synchronously, so the value is readable by isCached and getCachedJson as
-        // soon as this returns.
-        preferences.edit().putString("alc_location_cached", json).commit();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_CACHED_JSON, json);
+        if (TextUtils.isEmpty(json)) {
+            // An empty string counts as not cached, so it must not carry a save time.
+            editor.remove(KEY_CACHED_TIME);
+        } else {
+            editor.putLong(KEY_CACHED_TIME, System.currentTimeMillis());
+        }
+        // commit writes synchronously, so the value and its save time are readable together by
+        // isCached, getCachedJson and getCachedAge as soon as this returns.
+        editor.commit();
         AlcLog.log("Weather.LBScache location, success!");
     }
 
@@ -96,13 +130,31 @@
         return context.getSharedPreferences("location_cached", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns the milliseconds since the cached location was saved, or CACHE_AGE_UNKNOWN when
+     * nothing is cached, when no save time was recorded, or when the clock has been set back to
+     * before the save.
+     */
+    public long getCachedAge() {
+        if (!isCached()) {
+            return CACHE_AGE_UNKNOWN;
+        }
+        Context context = getContext();
+        long savedAt = getPrefs(context).getLong(KEY_CACHED_TIME, -1L);
+        if (savedAt < 0) {
+            return CACHE_AGE_UNKNOWN;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 ? CACHE_AGE_UNKNOWN : age;
+    }
+
     protected List<LocationCallback> getListeners() {
         return listeners;
     }
 
     protected final String getCachedJson() {
         Context context = getContext();
-        return getPrefs(context).getString("alc_location_cached", null);
+        return getPrefs(context).getString(KEY_CACHED_JSON, null);
     }
 
     protected final void notifyLocationResult(Context context, ILocation location, ILocationClient.RESULT result) {
@@ -120,9 +172,18 @@
     public boolean isCached() {
         Context context = getContext();
         SharedPreferences preferences = getPrefs(context);
-        String value = preferences.getString("alc_location_cached", null);
+        String value = preferences.getString(KEY_CACHED_JSON, null);
         // An empty stored string counts as not cached, the same as a missing key.
         return !TextUtils.isEmpty(value);
+    }
+
+    /**
+     * Tells whether a location is cached and at most maxAgeMillis old. A location of unknown age
+     * never qualifies, although isCached still reports it.
+     */
+    public boolean isCachedWithin(long maxAgeMillis) {
+        long age = getCachedAge();
+        return age != CACHE_AGE_UNKNOWN && age <= maxAgeMillis;
     }
 
     /**
@@ -134,6 +195,19 @@
         } catch (JSONException e) {
         }
         return null;
+    }
+
+    /**
+     * Returns the cached location as JSON when it is at most maxAgeMillis old. Returns null when it
+     * is missing, older than that, of unknown age, or malformed.
+     */
+    protected final JSONObject getCachedLocationWithin(long maxAgeMillis) {
+        // Read the text once, so that a concurrent clearCachedLocation cannot pass null to parseJson.
+        String json = getCachedJson();
+        if (TextUtils.isEmpty(json) || !isCachedWithin(maxAgeMillis)) {
+            return null;
+        }
+        return parseJson(json);
     }
 
     @Override
